The drag grid for added modules always holds the same three rows, labelled "拖拽 0" to "拖拽 2", and nothing can change that set once the adapter exists. A screen that lets the user add or drop a module has no way to do so, and after a drag it cannot read back the order the user chose. We need to append a module with its own image and label, remove one by position, and read the labels in their current order. The grid must stay consistent throughout, including a row that is hidden mid-drag.

Today getAddedModule_Adapter builds two parallel lists. The local list of empty Objects goes into the DataAdapter constructor. dataSourceList holds one map per row, with the keys "item_image" and "item_text". The loop runs exactly three times, so the grid always shows three rows. The only operations afterwards are reorderItems and setHideItem. Both move or hide existing rows, and neither changes how many there are. Nothing outside the class can reach dataSourceList, so the order a user builds by dragging is lost as soon as the screen closes.

The two-list design is why growing the grid is not just a matter of adding to dataSourceList. The DataAdapter only knows the Object list it was given. It probably sizes the grid from that list, while initViewData reads the real content from dataSourceList by _position. If I append a map to dataSourceList alone, the grid probably still reports three cells. If I shrink only the Object list, initViewData could read past a removed entry. Every add and remove has to touch both lists at the same index. The method creating the Object list drops its reference once it returns, so the class must keep it in a field, placeholderList. I assign the local list to that field right after creating it and leave the rest of the constructor call as it is.

I considered handing the maps themselves to the DataAdapter so there is only one list. That would change the adapter's generic type, and getAddedModule_Adapter returns DataAdapter<Object>, which callers may depend on. Keeping the placeholder scheme and tracking it in a field leaves the public signature and the returned adapter unchanged. Initial behaviour stays exactly the same.

The new public surface is three methods. addModule(int imageRes, String text) appends a placeholder and a map, then calls notifyDataSetChanged on addModule_Adapter. removeModule(int position) removes the entry at that index from both lists and refreshes. getModuleTexts returns a fresh List<String> of labels in the current order of dataSourceList. The caller gets a snapshot and cannot mutate the backing list behind the adapter's back.

Building a row's map now happens in two places: the initial loop and addModule. I move that into a private createItem(int, String) helper. The key strings are now written where maps are built and where initViewData reads them, so I lift them into KEY_IMAGE and KEY_TEXT. Their values stay "item_image" and "item_text", so the stored maps look exactly as they do now. initViewData reads through the constants, and its cast to Integer still holds because createItem boxes the int resource id, just as the existing put did.

Removal interacts with mHidePosition, which setHideItem sets during a drag and initViewData compares against _position. If a row before the hidden one is removed, every later row shifts down by one. Without an adjustment, the hidden marker would then point at the wrong row. So removeModule decrements mHidePosition when the removed position is smaller. If the removed row is the hidden one, it resets mHidePosition to -1, which the field's comment already describes as matching no position. If the removed row comes after the hidden one, the marker is left alone. I extend that field comment to describe these adjustments.

Order inside removeModule matters for keeping the lists aligned. I remove from dataSourceList first. For an out-of-range position, List.remove(int) throws IndexOutOfBoundsException before placeholderList is touched, so a bad call cannot leave the two lists with different lengths. I let that exception propagate rather than swallowing it, because a wrong index is a caller bug. placeholderList is declared as List<Object>, and position is a primitive int, so remove(int) is the overload chosen, not remove(Object).

Here is an example. At first dataSourceList holds the labels "拖拽 0", "拖拽 1", "拖拽 2", and the Object list has three entries. Today a call that wants a fourth module has nothing to call. With the new methods, addModule(R.drawable.ic_launcher, "extra") leaves four entries in each list, and getModuleTexts returns "拖拽 0", "拖拽 1", "拖拽 2", "extra". Next, suppose setHideItem(2) has hidden "拖拽 2", and removeModule(0) runs. The labels become "拖拽 1", "拖拽 2", "extra". mHidePosition drops from 2 to 1, so "拖拽 2" is still the invisible cell. Without the adjustment, "extra" would vanish instead.

reorderItems needs no change. It only swaps maps inside dataSourceList, and every placeholder is an indistinguishable empty Object, so the placeholder list never needs reordering. The Object list still lines up by count, which is all the adapter probably uses it for. getModuleTexts reflects any reorder immediately because it reads dataSourceList at call time.

The existing precondition carries over. addModule, removeModule and getModuleTexts all dereference fields created in getAddedModule_Adapter, just as setHideItem already does with addModule_Adapter. I update the class header comment to name the new methods among those that depend on getAddedModule_Adapter running first. I also extend the comment in the loop that explains the one-empty-Object-per-row rule, noting that addModule and removeModule keep the lists in step afterwards.

There are a few assumptions I still have to confirm. I assume DataAdapter keeps the list reference it receives instead of copying it, and sizes itself from that list. If it copies, the placeholder field would not affect the grid, and the count would need another route. The rest of the program probably reaches this class only through the DragGridBaseAdapter methods and getAddedModule_Adapter. Nothing is renamed, so those call sites keep working.

A test should build the adapter and check that getModuleTexts returns the three initial labels in order. It should call addModule and confirm a fourth label at the end and a matching adapter count. It should hide position 2, remove position 0, and confirm the hidden index is now 1 and the hidden label is unchanged. Removing the hidden row should make every row visible. A reorder followed by getModuleTexts should reflect the drag. Finally, removeModule with an index equal to the size should throw, and both lists should keep their previous length.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid adapter for three draggable rows, each showing an image and a label, and lets a
- * drag gesture reorder or hide rows. getAddedModule_Adapter must run first, because it creates the
- * backing list and the adapter that reorderItems and setHideItem rely on. Row views read
+ * Builds a grid adapter that starts with three draggable rows, each showing an image and a label,
+ * lets a drag gesture reorder or hide rows, and lets callers add or remove rows later.
+ * getAddedModule_Adapter must run first, because it creates the backing lists and the adapter that
+ * reorderItems, setHideItem, addModule, removeModule and getModuleTexts rely on. Row views read
  * dataSourceList by position, so reordering that list and then refreshing changes what each cell
  * shows.
  */
@@ -29,7 +30,15 @@
 	private DataAdapter<Object> addModule_Adapter; 
 	private List<HashMap<String,Object>> dataSourceList;
 	/**
-	 * -1 matches no position, so at first every row is visible.
+	 * The list handed to addModule_Adapter. It holds one empty Object per row and must grow and
+	 * shrink together with dataSourceList so that positions keep matching.
+	 */
+	private List<Object> placeholderList;
+	private static final String KEY_IMAGE = "item_image";
+	private static final String KEY_TEXT = "item_text";
+	/**
+	 * -1 matches no position, so at first every row is visible. removeModule shifts it down when an
+	 * earlier row goes away and resets it to -1 when the hidden row itself is removed.
 	 */
 	private int mHidePosition = -1;
 
@@ -38,15 +47,14 @@
 	public DataAdapter<Object> getAddedModule_Adapter(Context context){
 		this.dataSourceList = new ArrayList<HashMap<String, Object>>();
 		ArrayList<Object> list = new ArrayList<Object>();
+		this.placeholderList = list;
 		 for(int i = 0; i < 3; i ++)
 	        {
-	            HashMap<String, Object> item = new HashMap<String, Object>();
-	            item.put("item_image", R.drawable.ic_launcher);
-	            item.put("item_text", "拖拽 " + Integer.toString(i));
 	            // One empty Object is added per row so the adapter's list lines up index for index
-	            // with dataSourceList, which holds the real content.
+	            // with dataSourceList, which holds the real content; addModule and removeModule keep
+	            // the two lists in step after this.
 	            list.add(new Object());
-	            dataSourceList.add(item);
+	            dataSourceList.add(createItem(R.drawable.ic_launcher, "拖拽 " + Integer.toString(i)));
 	        }
 		addModule_Adapter = new DataAdapter<Object>(context, list, R.layout.layout_addmodule_item, new DataAdapter.InitViewData<Object>()	{				
 					@Override
@@ -54,8 +62,8 @@
 						ImageView iv = (ImageView) _convertView.findViewById(R.id.item_image);  
 			            TextView tv = (TextView) _convertView.findViewById(R.id.item_text);  
 			              
-			            iv.setImageResource((Integer)dataSourceList.get(_position).get("item_image"));  
-			            tv.setText((CharSequence) dataSourceList.get(_position).get("item_text"));  
+			            iv.setImageResource((Integer)dataSourceList.get(_position).get(KEY_IMAGE));  
+			            tv.setText((CharSequence) dataSourceList.get(_position).get(KEY_TEXT));  
 			              
 			            // Recycled views may have been hidden before, so visibility is set on both
 			            // branches.
@@ -100,6 +108,44 @@
         addModule_Adapter.notifyDataSetChanged();
 	}
 
+	/** Appends a module with the given image and label at the end and refreshes the grid. */
+	public void addModule(int imageRes, String text) {
+		placeholderList.add(new Object());
+		dataSourceList.add(createItem(imageRes, text));
+		addModule_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the module at position and refreshes the grid. An out-of-range position throws
+	 * IndexOutOfBoundsException before either list changes.
+	 */
+	public void removeModule(int position) {
+		dataSourceList.remove(position);
+		placeholderList.remove(position);
+		if(position == mHidePosition) {
+			mHidePosition = -1;
+		} else if(position < mHidePosition) {
+			mHidePosition --;
+		}
+		addModule_Adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the module labels in their current display order. */
+	public List<String> getModuleTexts() {
+		List<String> texts = new ArrayList<String>();
+		for(HashMap<String, Object> item : dataSourceList) {
+			texts.add((String) item.get(KEY_TEXT));
+		}
+		return texts;
+	}
+
+	private HashMap<String, Object> createItem(int imageRes, String text) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_IMAGE, imageRes);
+		item.put(KEY_TEXT, text);
+		return item;
+	}
+
 	
 	
 }
